The request always reports the same hard-coded carrier name, whatever SIM the phone actually has. The carrier field should reflect the device's real SIM operator when one is available. It should keep the current fixed value only when the device reports none, so the server receives accurate device details.

Today the constructor fills most device details from the device itself. It reads the MAC address, the Android ID, Build.VERSION.RELEASE and the device name. carrier_name is an exception: it is set to a fixed string literal. Every request therefore claims the same operator, even on a phone with a different SIM or with no SIM at all. The comment above the assignment admits this and points to setCarrier_name as the way out. No caller is known to use that setter, so in practice the literal is always what gets serialized.

The constructor already receives a Context, and that Context is enough to ask the platform for the SIM operator name through TelephonyManager. I use getSimOperatorName rather than getNetworkOperatorName because the field describes the subscriber's carrier, not whichever network a roaming phone is attached to. Neither call needs an extra permission. I keep the existing literal as a named fallback constant so the old behaviour survives when the platform has nothing to offer. The lookup goes into a small private static helper next to the constructor, which keeps the constructor as a plain list of assignments.

Two cases have to fall back. getSystemService can return null for TELEPHONY_SERVICE on devices without telephony. getSimOperatorName can return an empty string, for example on a Wi-Fi-only tablet or when the SIM is absent or not ready. TextUtils.isEmpty covers both null and "". The constructor comment about the carrier name becomes false, so I rewrite it. setCarrier_name still overrides the value as before. The serialized key and type stay the same, and only the value can differ.

Consider a phone whose SIM reports a non-empty operator name. Today the request carries the fixed literal. Afterwards it carries the reported name. A tablet with no SIM reports "", and it gets the fixed literal both before and after. A test should mock TelephonyManager to return a name, an empty string, and a null service, and then check carrier_name in each case.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import ftc.com.findtaxisystem.baseapp.model.ToStringClass;
 
@@ -61,9 +63,9 @@
 
         this.android_secure_id = AppUtils.getAndroidId(context);
 
-        // The carrier name is a fixed string rather than read from the device. setCarrier_name can
-        // replace it.
-        this.carrier_name = "Irancell";
+        // The carrier name comes from the SIM operator when the device reports one, and falls back
+        // to a fixed string otherwise. setCarrier_name can replace it.
+        this.carrier_name = readCarrierName(context);
 
         // imei starts empty, and setImei is the only way shown to fill it.
         this.imei = "";
@@ -72,6 +74,20 @@
         this.os_version = Build.VERSION.RELEASE;
 
         this.device_name = AppUtils.getDeviceName();
+    }
+
+    private static final String DEFAULT_CARRIER_NAME = "Irancell";
+
+    private static String readCarrierName(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String name = telephonyManager.getSimOperatorName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_CARRIER_NAME;
     }
 
     public String getAndroid_secure_id() {
